Drag-and-drop and swipe-to-remove on our reorderable lists fail without a trace. When a screen sets up only some of the list's listeners, a drop or a removal is simply thrown away. If the drag gesture code ends a drag that never started, the drop listener gets a bogus source position. If a new drag starts on top of an old one, the old drag's floating row is never cleaned up. None of this shows in logcat. We want these cases reported, and an optional debug trace of drag and drop activity. Behaviour must not change.

The list view is a thin relay. `moveItem` and `removeItem` forward to `dropListener` and `removeListener` only when those are non-null, and do nothing otherwise. `startDrag` records `dragPosition` and asks the `floatViewManager` for a float view. `stopDrag` reads `dragPosition`, calls `cancelDrag`, and forwards the pair to `moveItem`. Every one of these paths is silent. When a user says "I dragged the row and nothing happened", nothing in the log says which of several causes it was.

These causes are not hypothetical. The recents screen installs a float view manager and a remove listener. The lists screens install a drop listener. The drag controller calls `startDrag`, `stopDrag` and `removeItem` on whatever list it is attached to. So on the recents list, a finished drag reaches `moveItem` with no drop listener and is dropped. On a list with no remove listener, a removal vanishes the same way. In both cases the null check that stops a crash also hides the cause.

There are two more weak spots.

- `stopDrag` does not check that a drag is in progress. If the controller calls it twice, or after `cancelDrag`, `from` is `INVALID_POSITION` and the listener is asked to move the row at -1.
- `startDrag` overwrites `floatView` without checking `isDragging()`. A second drag leaves the first float view undestroyed, because `cancelDrag` only ever sees the newest one.

I keep the behaviour exactly as it is, because callers and the test rely on it. The test calls `moveItem(2, 0)` and `removeItem(1)` directly. The controller expects `stopDrag` to always forward. So I only add `android.util.Log` calls beside the existing branches.

The choice of level follows from who needs to see it. Misuse gets `Log.w`, unconditionally. That covers a missing drop or remove listener, `stopDrag` without a drag, `startDrag` during a drag, and a float view manager that returns no view. These are integration mistakes a developer wants to notice the first time. Ordinary traffic gets `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers each move, removal, drag start, drop and cancel, which fire on every gesture and should stay quiet unless someone turns them on with `setprop log.tag`.

The tag is a private constant, "DragSortListView". At 16 characters it is under the 23-character limit that older platforms enforce in `isLoggable`. The only new import is `android.util.Log`, next to the existing `android.util.AttributeSet`.

I considered a different route: make `stopDrag` return early when not dragging, and make `startDrag` cancel the old drag first. Those would be behaviour fixes, and the controller may depend on the current forwarding. Logging first shows whether these paths are actually hit, before anyone decides to change them.

Two examples show the difference.

- On the recents list, the controller ends a drag from row 3 with `stopDrag(0)`. Today `cancelDrag` runs, `moveItem(3, 0)` finds `dropListener` null, and nothing happens. With the new lines the same thing happens, plus the warning "moveItem(3, 0) ignored: no DropListener set".
- `stopDrag(2)` is called with no drag in progress. Today `moveItem(-1, 2)` reaches the drop listener unannounced. Afterwards it still does, but first logs "stopDrag(2) with no drag in progress; dropping from -1".

One edge case is `cancelDrag` itself. `stopDrag` calls it, so with debug enabled a normal drop logs both a drop line and a cancel line. That is acceptable, since the two lines mean different things. I read `dragPosition` for that message before it is reset to `INVALID_POSITION`.

A test should pin down the caller-visible behaviour:

- `moveItem` and `removeItem` still forward the same arguments.
- With no listeners they still do nothing and do not throw.
- `stopDrag` after `cancelDrag` still forwards `INVALID_POSITION`.

The existing test builds the view with a `Context`, so it probably runs under Robolectric. There `Log` calls are shadowed, and the warnings could also be asserted through the shadow log. That still has to be checked before relying on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
 
         void onDestroyFloatView(View floatView);
     }
+
+    private static final String TAG = "DragSortListView";
 
     private DropListener dropListener;
     private RemoveListener removeListener;
@@ -56,7 +59,12 @@
      */
     public void moveItem(int from, int to) {
         if (dropListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveItem from=" + from + " to=" + to);
+            }
             dropListener.drop(from, to);
+        } else {
+            Log.w(TAG, "moveItem(" + from + ", " + to + ") ignored: no DropListener set");
         }
     }
 
@@ -65,7 +73,12 @@
      */
     public void removeItem(int which) {
         if (removeListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeItem which=" + which);
+            }
             removeListener.remove(which);
+        } else {
+            Log.w(TAG, "removeItem(" + which + ") ignored: no RemoveListener set");
         }
     }
 
@@ -74,9 +87,17 @@
     }
 
     public void startDrag(int position) {
+        if (isDragging()) {
+            Log.w(TAG, "startDrag(" + position + ") while already dragging position " + dragPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startDrag position=" + position);
+        }
         dragPosition = position;
         if (floatViewManager != null) {
             floatView = floatViewManager.onCreateFloatView(position);
+            if (floatView == null) {
+                Log.w(TAG, "FloatViewManager returned no float view for position " + position);
+            }
         }
     }
 
@@ -85,11 +106,19 @@
      */
     public void stopDrag(int to) {
         int from = dragPosition;
+        if (from == INVALID_POSITION) {
+            Log.w(TAG, "stopDrag(" + to + ") with no drag in progress; dropping from " + from);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopDrag from=" + from + " to=" + to);
+        }
         cancelDrag();
         moveItem(from, to);
     }
 
     public void cancelDrag() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelDrag position=" + dragPosition);
+        }
         if (floatViewManager != null && floatView != null) {
             floatViewManager.onDestroyFloatView(floatView);
         }
